Debris, beam and smoke sprites are picked with an uneven distribution. The spawn methods choose a frame id by rounding a scaled random float. That makes the first and last frame of every set half as likely as the others. Brick 00 and brick 15 rarely show up, and the middle beam or smoke frame appears twice as often as either neighbour. Every frame in a set should be equally likely, with the id ranges each method uses today left unchanged, so explosions use their art evenly. The comment that describes the skew needs updating to match.

Every spawn method in this class that picks a sprite frame does it the same way. It takes random.nextFloat(), multiplies by the highest id, and passes the result through Math.round. spawnBricks uses 15 for bricks and 2 for beams, spawnBeams does the same, spawnBrickBurst uses 8 and 2, spawnDebrisAndSmoke uses 8 for bricks and 2 for smoke, and spawnBeamBurst uses 8 for beams. The resulting id goes into a "%02d" file name that is looked up in particleGroup.

The trouble is in the rounding. nextFloat() is uniform on [0, 1), so after scaling by n it is uniform on [0, n). Math.round sends every value in [k - 0.5, k + 0.5) to k. Each interior id therefore gets a slice of width 1. Id 0 gets only [0, 0.5) and id n only [n - 0.5, n), which is half a slice each. The comment in spawnBricks even says so: both end ids are half as likely as the others. Nothing in the art or in the method headers suggests this weighting is wanted. It is a side effect of rounding where an integer draw was meant.

Some concrete numbers. For the three beam or smoke frames with a multiplier of 2, id 0 covers [0, 0.25) of the float range, id 1 covers [0.25, 0.75) and id 2 covers [0.75, 1). That is 25%, 50% and 25%, so one frame dominates. For bricks with a multiplier of 15, brick_00 and brick_15 each come up with a chance of 1/30, about 3.3%, while brick_01 through brick_14 each get 1/15, about 6.7%. With the fix, the three-frame sets give each frame 1/3, the 0..15 brick set gives each id 1/16 (6.25%), and the 0..8 sets give each id 1/9.

The natural fix is an integer draw over the inclusive range, which is random.nextInt(maxId + 1). The shared random is already used with nextInt in spawnSparklesAt, so it has the method and nothing needs importing. Nine call sites need the same expression, and writing "+ 1" by hand at each one invites an off-by-one that would silently drop the top frame. So I want one small private static helper that takes the highest id and returns a uniform id from 0 to that id inclusive. Each site then still passes its current maximum (15, 8 or 2), and a reader sees the same numbers that appear in the comments about id ranges.

I considered building the whole frame name in the helper from a prefix, so the local id variables could disappear. That would touch every method's declarations as well and change more than the bug needs. The id locals are harmless, so I keep them and change only the lines that assign them. I also considered nextFloat() * (n + 1) truncated with a cast. That is uniform too, but nextInt(bound) states the intent directly and matches how the file already draws integers.

The id ranges stay exactly as they are. spawnBrickBurst's comment that its brick ids stop at 8, unlike the 0..15 range in spawnBricks, stays true, and so does spawnBeamBurst's header line that beam ids run 0..8. The one comment that becomes false is the spawnBricks remark about rounding and half-likely end ids. I rewrite it to say the ids are drawn evenly from 0..15, and keep its example of id 6 mapping to brick_06.png.

spawnPeople picks its person sprite with hazardLevel + Math.round(rnd). For a single step that rounding is already fair: [0, 0.5) gives 0 and [0.5, 1) gives 1. It is also tied to the shared rnd that drives the y offset and angle, and that coupling is documented behaviour I am not changing here. So that line stays. The smoke puff and flame frames picked in the Kong code use the same rounding pattern and probably have the same skew, but they live in another class and fall outside this change.

Callers notice nothing beyond the frame mix. Every method returns what it returned before, the suppression checks on this.x are untouched, and each particle still consumes one draw from random for its id. The exact sequence of values from a seeded random will differ, because nextInt and nextFloat consume the generator differently. Nothing here should depend on replaying a seeded sequence.

For a test, I would pin the helper's contract first. For maxId 0 it always returns 0. For maxId 2 and 15, many draws never leave 0..maxId and hit every id in that range. With a fixed seed and a large sample, the counts for the end ids come out close to the interior counts rather than half of them. A check on spawnBricks with glow set could also confirm that only brick_00..brick_15 and beam_00..beam_02 names are ever requested from particleGroup.

@@ -94,6 +94,16 @@
 		glowLayer.a(particleGroup.b());
 		
 	}
+	
+	
+	/**
+	 * Picks a sprite id from 0 to maxId inclusive, every id with the same chance. Rounding a
+	 * scaled nextFloat() instead would give ids 0 and maxId only half the weight of the others.
+	 */
+	private static int randomId(int maxId)
+	{
+		return random.nextInt(maxId + 1);
+	}
 
 	
 	
@@ -132,7 +142,7 @@
 				if (glow && i % 2 != 0)
 				{
 					// beam
-					id = Math.round(random.nextFloat() * 2);
+					id = randomId(2);
 					particle.a(particleGroup.a(String.format("beam_%02d.png", id)));
 					layer = glowLayer;
 					expand *= 2;
@@ -140,9 +150,9 @@
 				else
 				{
 					// brick
-					id = Math.round(random.nextFloat() * 15);
-					// round(nextFloat()*15) yields 0..15, with both end ids half as likely as the
-					// others; e.g. 0.4 gives 6 and brick_06.png.
+					id = randomId(15);
+					// Brick ids are drawn evenly from 0..15, each with a chance of 1/16; e.g. id 6
+					// gives brick_06.png.
 					particle.a(particleGroup.a(String.format("brick_%02d.png", id)));
 				}
 
@@ -188,13 +198,13 @@
 				// brick
 				if (i % 2 == 0)
 				{
-					id = Math.round(random.nextFloat() * 15);
+					id = randomId(15);
 					particle.a(particleGroup.a(String.format("brick_%02d.png", id)));
 				}
 				// beam
 				else
 				{
-					id = Math.round(random.nextFloat() * 2);
+					id = randomId(2);
 					particle.a(particleGroup.a(String.format("beam_%02d.png", id)));
 				}
 
@@ -240,13 +250,13 @@
 			if(i % 2  == 0)
 			{
 				// Brick ids here stop at 8, unlike the 0..15 range in spawnBricks.
-				id = Math.round(random.nextFloat() * 8);
+				id = randomId(8);
 				particle.a(particleGroup.a(String.format("brick_%02d.png", id)));
 			}
 			// beam
 			else
 			{
-				id = Math.round(random.nextFloat() * 2);
+				id = randomId(2);
 				particle.a(particleGroup.a(String.format("beam_%02d.png", id)));
 			}
 
@@ -284,7 +294,7 @@
 			{
 				SparkEffect particle = SparkEffect.obtain();
 
-				id = Math.round(random.nextFloat() * 8);
+				id = randomId(8);
 				particle.a(particleGroup.a(String.format("brick_%02d.png", id)));
 
 				particle.a(x, y);
@@ -304,7 +314,7 @@
 			{
 				SpinEffect particle = SpinEffect.obtain();
 
-				id = Math.round(random.nextFloat() * 2);
+				id = randomId(2);
 				particle.a(particleGroup.a(String.format("smoke_%02d.png", id)));
 
 				particle.a(x, y);
@@ -403,7 +413,7 @@
 
 				layer = glowLayer;
 
-				id = Math.round(random.nextFloat() * 8);
+				id = randomId(8);
 				particle.a(particleGroup.a(String.format("beam_%02d.png", id)));
 
 				// Distance is a third of particle.l() plus up to a quarter more, so l() of 300
